The navigation branches of MultiActionCallback repeat each other. The calendar and add-comment screens each build their route with their own copy of the JSON conversion, escaping and launch options. The add-comment route is also typed out again where that screen is closed, and both cancel-ride branches carry the same null check and navigation call. If one copy changes alone, a screen can receive badly encoded arguments or fail to close. Please restructure this navigation code so that each rule and route exists once, with no change in behaviour for any input.

The navigation code in this callback states several rules more than once, and nothing ties the copies together. Branch 23 handles TaxiCalendarDestination and TaxiAddCommentDestination with two blocks that differ only in the argument class and the route. Each block builds a Moshi instance, serialises the arguments, escapes two characters, URL-encodes the result, puts it into a route and navigates with launchSingleTop. Branches 22 and 24 form a second pair, because each rejects a null request and opens the cancel-ride screen.

The escaping is the part I least want to keep twice. Before URLEncoder runs, each % becomes %25 and each + becomes %2B, so both characters end up encoded twice. That looks like a mistake to anyone who reads only one copy, and it is easy to "simplify" in one block while the other stays as it is. The receiving screens probably undo both layers, so a block that loses one layer would deliver altered text. The present comment explains this rule at the calendar block, and the comment block only refers back to it.

The route strings have the same weakness. The text "taxiAddComment/{argumentPlaceholder}" appears once where the screen is opened and again in the popBackStack call that closes it. The two must match exactly, because popBackStack looks for a destination by its route. If someone renames the route on the opening side only, the code still compiles, but the pop finds no such entry and the add-comment screen stays open.

I therefore put the route templates into private constants at the top of the file, together with the placeholder that both argument routes contain. The two templates are built from the placeholder constant, so the text that gets replaced cannot drift away from the text inside the template. All of these are compile-time constants and yield the same strings as today. The main route has only one use here, but I name it as well so that all the routes in this file are found together.

The encoding goes into one private extension on NavController that takes a route template and an arguments object. It is inline with a reified type parameter, so that it can ask Moshi for the adapter of the argument class without the caller also passing a Class object. At each call site the type is inferred from the constructor call, so the calendar screen still uses the adapter for TaxiCalendarArgs and the comment screen the one for TaxiAddCommentArgs. The alternative is a plain function with an explicit Class parameter, but that lets a caller name the type twice and adds nothing here.

I check the encoding with a comment of "A+B 50%". Under the present lines the two replacements turn that part of the JSON into "A%2BB 50%25", and URLEncoder then yields "A%252BB+50%2525". The shared function applies the same replacements in the same order and passes "utf-8" to the same encoder, so this part of the route is again "A%252BB+50%2525". The order matters: if + were replaced before %, the new %2B would itself be escaped and the result would carry a third layer.

For branch 23 I turn the if chain into a when over input. The four taxi destinations are tested in the same order as now, which matters only if one of the types is a subtype of another, and keeping the order means I do not have to find out. The smart casts work as before because input is a function parameter. Each taxi case then becomes one call, and it is easier to see which destination leads where.

The remaining case needs more care than it first appears to. Today the code casts second to NavController as soon as none of the four taxi types matches, and only then tests for QuestionnaireArgs and IdVerificationRequiredArgs. It is tempting to flatten those two types into the outer when and cast second only inside them. That would change what happens for an input of some unrelated type when second is not a NavController: today this throws a ClassCastException, and the flattened version would silently do nothing. I keep an else block that performs the cast first, so a wrongly built callback still fails in the same way.

The cancel-ride branches call for a different kind of sharing. They cast the request to different types and read the ride id from different view models, but both then produce a CancelBraveVanArgs. I keep those two differences in the branches and move the null check and the navigation into one private function. The request parameter is Any?, because the function only asks whether it is null, and the branch has already cast it to the type it expects.

That function takes the arguments as a lambda rather than as a finished object, and the reason is evaluation order. With tag 22 and a null input, the present lines throw UnexpectedBranchException before they touch second. If the branch built the arguments first and passed them in, second would be cast and its rideArgs read even for a null request, so a mismatched capture would surface as a ClassCastException instead. With the lambda, a null input still throws UnexpectedBranchException(0) and second is never read. For a non-null request the arguments are built before first is cast, which is also today's order, and since the function is inline the lambda costs no extra object.

I considered moving all of this into a separate navigator, since CancelRideNavigator and DriverSearchNavigator are already called here. A shared navigator for argument routes might be a sensible later step, and those navigators may well contain similar encoding, but that still has to be checked. Doing it now would widen the work beyond this class, while private helpers solve the repetition without offering anything new to the rest of the program.

Callers should notice nothing. The constructors and the tag numbers keep their meaning, so the code elsewhere that creates a tag 15 callback, and the code that uses the two-argument constructor, still compile and get what they get today. Every branch I touch still returns Unit, including the one for TaxiMainDestination, where the Boolean from popBackStack is ignored as before.

The comments have to move with the code they describe. The explanation of the double escaping and of launchSingleTop belongs on the shared function, where it now covers both screens. The remarks about inclusive stay beside the two popBackStack calls, because one passes false and the other true, and that difference is deliberate. The note on the controller in second stays with the else block, and the new cancel-ride function documents that a null request is rejected before the arguments are built.

A test should pin down the observable results rather than the helpers. With a mocked or test NavController, tag 23 should produce the exact encoded route for a calendar value and for the comment "A+B 50%", each with launchSingleTop set. Tags 22 and 24 should throw UnexpectedBranchException for null even when second is an unrelated object. For tag 23, an unrelated input with a second that is not a NavController should still raise ClassCastException, and with a valid controller it should do nothing. Finally, opening the add-comment screen and then closing it should remove that entry from the back stack, which confirms that both sides use the same route.

@@ -94,6 +94,13 @@
 import taxi.comment.TaxiAddCommentViewModel
 import timer.PollingViewModel
 
+// An argument route is a template whose placeholder is replaced by the encoded arguments when the
+// screen is opened, while popBackStack takes the template itself.
+private const val ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}"
+private const val TAXI_CALENDAR_ROUTE = "taxiCalendarRoute/$ARGUMENT_PLACEHOLDER"
+private const val TAXI_ADD_COMMENT_ROUTE = "taxiAddComment/$ARGUMENT_PLACEHOLDER"
+private const val TAXI_MAIN_ROUTE = "taxiMainRoute"
+
 /**
  * tag selects the branch in invoke, while first and second are untyped captures whose meaning
  * depends entirely on tag; branch 9 builds a tag-8 instance of this class itself.
@@ -307,67 +314,40 @@
                 return DisposableAction(15, first, second)
             }
             22 -> {
-                val request = input as CancelRideRequest?
-                if (request == null) {
-                    throw UnexpectedBranchException(0)
-                }
-                val args = CancelBraveVanArgs((second as LookingDriverViewModel).rideArgs.rideId)
-                CancelRideNavigator.navigate(first as NavController, args)
+                navigateToCancelRide(input as CancelRideRequest?) {
+                    CancelBraveVanArgs((second as LookingDriverViewModel).rideArgs.rideId)
+                }
                 return Unit
             }
             23 -> {
                 val navController = first as NavController
-                if (input is TaxiCalendarDestination) {
-                    val args = TaxiCalendarArgs(input.value)
-                    // The arguments go to JSON, then % and + are escaped before URL-encoding, so a
-                    // literal + becomes %2B and then %252B. The result fills the route
-                    // placeholder, and launchSingleTop avoids a second copy when the same
-                    // destination is already on top.
-                    val json = Moshi.Builder().build().adapter(TaxiCalendarArgs::class.java).toJson(args)
-                    navController.navigate(
-                        "taxiCalendarRoute/{argumentPlaceholder}".replace(
-                            "{argumentPlaceholder}",
-                            URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")
-                        ),
-                        navOptions { launchSingleTop = true }
-                    )
-                } else if (input is TaxiAddCommentDestination) {
-                    val args = TaxiAddCommentArgs(input.comment, input.maxLength)
-                    // Carries the comment and its maxLength into the add-comment screen's
-                    // arguments, using the same encoding as the calendar route.
-                    val json = Moshi.Builder().build().adapter(TaxiAddCommentArgs::class.java).toJson(args)
-                    navController.navigate(
-                        "taxiAddComment/{argumentPlaceholder}".replace(
-                            "{argumentPlaceholder}",
-                            URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")
-                        ),
-                        navOptions { launchSingleTop = true }
-                    )
-                } else if (input is TaxiMainDestination) {
-                    // Pops back to the main route but keeps that entry, because inclusive is
-                    // false.
-                    navController.popBackStack("taxiMainRoute", false)
-                } else if (input is LookingDriverDestination) {
-                    DriverSearchNavigator.navigate(navController, input.bookingId)
-                } else {
-                    // Only destinations not handled above use the controller held in second, and
-                    // input of any other type does nothing.
-                    val otherNavController = second as NavController
-                    if (input is QuestionnaireArgs) {
-                        QuestionnaireNavigator.navigate(otherNavController, input)
-                    } else if (input is IdVerificationRequiredArgs) {
-                        IdVerificationNavigator.navigate(otherNavController, input)
+                when (input) {
+                    is TaxiCalendarDestination ->
+                        navController.navigateWithArgs(TAXI_CALENDAR_ROUTE, TaxiCalendarArgs(input.value))
+                    is TaxiAddCommentDestination ->
+                        navController.navigateWithArgs(
+                            TAXI_ADD_COMMENT_ROUTE,
+                            TaxiAddCommentArgs(input.comment, input.maxLength)
+                        )
+                    // Pops back to the main route but keeps that entry, because inclusive is false.
+                    is TaxiMainDestination -> navController.popBackStack(TAXI_MAIN_ROUTE, false)
+                    is LookingDriverDestination -> DriverSearchNavigator.navigate(navController, input.bookingId)
+                    else -> {
+                        // Only destinations not handled above use the controller held in second,
+                        // and input of any other type does nothing.
+                        val otherNavController = second as NavController
+                        when (input) {
+                            is QuestionnaireArgs -> QuestionnaireNavigator.navigate(otherNavController, input)
+                            is IdVerificationRequiredArgs -> IdVerificationNavigator.navigate(otherNavController, input)
+                        }
                     }
                 }
                 return Unit
             }
             24 -> {
-                val request = input as BraveVanCancelRequest?
-                if (request == null) {
-                    throw UnexpectedBranchException(0)
-                }
-                val args = CancelBraveVanArgs((second as BraveVanViewModel).rideArgs.rideId)
-                CancelRideNavigator.navigate(first as NavController, args)
+                navigateToCancelRide(input as BraveVanCancelRequest?) {
+                    CancelBraveVanArgs((second as BraveVanViewModel).rideArgs.rideId)
+                }
                 return Unit
             }
             25 -> {
@@ -388,7 +368,7 @@
                 }
                 // inclusive is true, so the add-comment entry itself is removed along with
                 // anything above it.
-                navController.popBackStack("taxiAddComment/{argumentPlaceholder}", true)
+                navController.popBackStack(TAXI_ADD_COMMENT_ROUTE, true)
                 return Unit
             }
             26 -> {
@@ -460,4 +440,28 @@
             }
         }
     }
+
+    /**
+     * Opens the cancel-ride screen on the controller in first. A null request throws before args
+     * is called, so second is only read for an actual request.
+     */
+    private inline fun navigateToCancelRide(request: Any?, args: () -> CancelBraveVanArgs) {
+        if (request == null) {
+            throw UnexpectedBranchException(0)
+        }
+        val cancelArgs = args()
+        CancelRideNavigator.navigate(first as NavController, cancelArgs)
+    }
+
+    /**
+     * Opens the screen behind an argument route. The arguments go to JSON, then % and + are escaped
+     * before URL-encoding, so a literal + becomes %2B and then %252B. The result fills the route
+     * placeholder, and launchSingleTop avoids a second copy when the same destination is already
+     * on top.
+     */
+    private inline fun <reified T : Any> NavController.navigateWithArgs(route: String, args: T) {
+        val json = Moshi.Builder().build().adapter(T::class.java).toJson(args)
+        val encodedArgs = URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")
+        navigate(route.replace(ARGUMENT_PLACEHOLDER, encodedArgs), navOptions { launchSingleTop = true })
+    }
 }
